The home screen can hang for good when a location provider is switched on but never delivers a fix. This happens, for example, with network location turned on while the device has no connection, or with GPS indoors. The content is only loaded once the first fix arrives, so the grid, the groups and the splash fade-out may never come. Only the first enabled provider is tried, and a recent position the device already knows is ignored.

Startup should use a fresh known position at once. It should listen on every enabled provider and wait only a bounded time before loading anyway. A reload should send the best position known at that moment.

Today `startLocating` walks NETWORK_PROVIDER and then GPS_PROVIDER. At the first one whose `isProviderEnabled` is true, it calls `requestLocationUpdates` and returns at once. From then on, the home content is loaded only by the location listener: when a fix arrives, it stores the location, sets `UrlConfig.location`, removes its updates and starts `loadTask` if nothing is loading. The immediate `loading = true; new Thread(loadTask).start()` path runs only when no provider is enabled at all, or when every check threw a RuntimeException.

So there is an unbounded wait. If network location is enabled but the device is offline, the network provider may stay silent indefinitely. `loadContent` is then never called, `showContent` never runs and `latch` never reaches zero. The splash stays up until the user touches it, and after that the grid is empty. The GPS provider is never even asked in that case, because the loop returned after registering the network one. The device's last known location is not consulted either, even when it is only seconds old.

My fix has three parts. First, use a sufficiently fresh last known location right away and skip the wait entirely. Second, when waiting is needed, register on every enabled provider rather than just the first. Third, put a hard ceiling on the wait with a delayed runnable on the existing `handler`, so the page always loads.

Registering on both providers fits the existing listener. It calls `removeUpdates(this)` on the first fix, and that removes the registration for every provider at once. Whichever provider answers first wins, and the other one goes quiet. I also keep the same 60000L / 100F request parameters, so the listener sees the same kind of updates as before.

For the freshness rule I add three constants. `LOCATE_TIMEOUT` is 15000 ms. `LAST_LOCATION_MAX_AGE` is ten minutes. `LOCATION_TIME_DELTA` is two minutes and is used when comparing two candidate locations. The best last known location comes from `getLastKnownLocation()`, which asks both providers and keeps the better one according to `isBetterLocation`. The comparison goes like this. A candidate more than two minutes newer wins outright, and one more than two minutes older loses. Within that window, a location with accuracy beats one without. If both have accuracy, the smaller radius wins, and on a tie the newer fix wins. Each `getLastKnownLocation` call is wrapped in the same RuntimeException catch-and-log used elsewhere, because a missing provider or a missing permission throws rather than returning null.

Take an example. GPS last fixed 70 seconds ago with accuracy 20. Network last fixed 10 seconds ago with accuracy 500. The time delta is 60 seconds, inside the two-minute window, so accuracy decides and GPS wins. It is younger than ten minutes, so startup applies it and loads immediately. Before, the code would have registered the network provider and waited for a new fix. Now take a case where the only known location is 40 minutes old. It is too stale to skip the wait, so both providers are registered and the timeout is posted.

The timeout runnable calls `onLocateTimeout`. It must do nothing if a fix already arrived. I check `location != null`, because the listener calls `main.setLocation` before it starts loading. I also check `loading` and `content != null`. I deliberately do not rely on `loading` alone. If a fix triggered a load that then failed, `loading` may well be false again, and I do not want the timeout to fire a second load next to the retry flow. When the timeout does act, it removes the updates, so a fix that arrives late cannot start a second load after `showContent` has reset `loading` to false. If `location` is still unset, it falls back to the stale last known location. Then it loads.

Both the listener and the timeout run on the main looper. The updates were requested from `onCreate` on the UI thread, and the timeout is posted to `handler`. So they cannot interleave, and the `location != null` check is enough to decide which one wins.

The stale-location fallback also applies when no provider is enabled. Before, that path loaded with `UrlConfig.location` untouched. Now it sends the last known position if there is one. That seems better than sending nothing: the server gets a hint instead of no position, and a device with location switched off has no last known location to report anyway. To keep the string format identical to what the listener produces, `applyLocation` builds `latitude + "," + longitude` exactly as the listener does. It also stores the `Location` in the `location` field, so `main.getLocation` keeps returning the value used for the request.

The repeated `loading = true; new Thread(loadTask).start();` pair now appears in three places: the immediate path, the timeout and `onNewIntent`. I fold it into `startLoading()`. For `onNewIntent` with "RELOAD", I refresh the position before reloading. If the last known location is better than the one currently held, it replaces it. This way a reload an hour after startup does not keep sending the startup position. The `!loading` guard is unchanged, so reloading while a load runs is still ignored. A reload started from the home screen still goes through `loadTask`, which is what the shell test drives.

`onDestroy` must now cancel the pending timeout with `handler.removeCallbacks(locateTimeoutTask)`. Otherwise a destroyed activity could start a network load fifteen seconds later. The existing `removeUpdates(locationListener)` stays. In the fresh-location path the listener is created but never registered. Removing an unregistered listener is harmless, and creating it anyway keeps that non-null check in `onDestroy` meaningful.

I considered two alternatives. One was to register only GPS as a fallback once the network provider times out. That doubles the worst-case wait, and it needs more state than simply registering both up front. The other was to load immediately and reload when a fix arrives. That would fetch the home page twice and flash the content. The listener already starts a load only when nothing is loading, and with content already shown it would trigger exactly that second fetch. A bounded wait with one load keeps the current behaviour for devices that locate quickly.

A test should pin down several things. With a provider enabled and no fix, the home content loads after the 15000 ms timeout and the splash latch is counted down. With a last known location younger than ten minutes, content loads without any updates being requested, and `UrlConfig.location` holds that position. A fix that arrives before the timeout results in exactly one load. A fix after the timeout never reaches the listener, because the updates were removed. The RELOAD intent should still trigger a load, as it does today.

@@ -56,6 +56,13 @@
 	// 启动画面淡出前要等待的: 启动图片载入, 首次启动时还有注册
 	private static CountDownLatch latch;
 	private static boolean pageLoaded;
+	// 等待定位的最长时间, 超时后不再等待, 直接载入首页
+	private static final long LOCATE_TIMEOUT = 15000L;
+	// 比这更新的已知位置直接使用, 不再等待定位
+	private static final long LAST_LOCATION_MAX_AGE = 10 * 60 * 1000L;
+	// 比较两个位置时, 时间相差超过这个值的以新的为准
+	private static final long LOCATION_TIME_DELTA = 2 * 60 * 1000L;
+	private static final String[] PROVIDERS = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
 
 	public ImageLoader imageLoader;
 	private HomeContent content;
@@ -71,6 +78,7 @@
 	private View splashView;
 	private Runnable fadeOutTask;
 	private Runnable loadTask;
+	private Runnable locateTimeoutTask;      // 定位超时后载入首页
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -100,6 +108,11 @@
 				loadContent();
 			}
 		};
+		locateTimeoutTask = new Runnable() {
+			public void run() {
+				onLocateTimeout();
+			}
+		};
 
 		String loginStr = getSharedPreferences("login", MODE_PRIVATE).getString("loginstr", "");
 		latch = new CountDownLatch(loginStr.equals("") ? 2 : 1);
@@ -121,22 +134,65 @@
 	}
 
 	/**
-	 * 有位置时等定位后载入, 没有可用的位置时立即载入
+	 * 有足够新的已知位置时立即用它载入; 否则在所有可用的定位方式上等待定位,
+	 * 最多等待LOCATE_TIMEOUT; 超时或没有可用的定位方式时用已知位置(如果有)立即载入
 	 */
 	private void startLocating()
 	{
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		locationListener = new LocationUpdateListener(this);
-		for (String provider : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }) {
+		Location last = getLastKnownLocation();
+		if (last != null && System.currentTimeMillis() - last.getTime() <= LAST_LOCATION_MAX_AGE) {
+			ApiClient.logDebug("main", "using last known location: " + last.getProvider());
+			applyLocation(last);
+			startLoading();
+			return;
+		}
+		boolean requested = false;
+		for (String provider : PROVIDERS) {
 			try {
 				if (locationManager.isProviderEnabled(provider)) {
 					locationManager.requestLocationUpdates(provider, 60000L, 100F, locationListener);
-					return;
+					requested = true;
 				}
 			} catch (RuntimeException e) {
 				ApiClient.logDebug("main", provider + ": " + e);
 			}
 		}
+		if (requested) {
+			handler.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT);
+		} else {
+			if (last != null)
+				applyLocation(last);
+			startLoading();
+		}
+	}
+
+	/**
+	 * 定位超时: 不再等待定位, 有已知位置时用它, 然后载入首页
+	 */
+	private void onLocateTimeout()
+	{
+		// 定位已完成(监听器会设置location并开始载入)或已在载入时不处理
+		if (location != null || loading || content != null)
+			return;
+		ApiClient.logDebug("main", "locate timeout");
+		try {
+			locationManager.removeUpdates(locationListener);
+		} catch (RuntimeException e) {
+			ApiClient.logDebug("main", "removeUpdates: " + e);
+		}
+		Location last = getLastKnownLocation();
+		if (last != null)
+			applyLocation(last);
+		startLoading();
+	}
+
+	/**
+	 * 在后台线程载入首页内容
+	 */
+	private void startLoading()
+	{
 		loading = true;
 		new Thread(loadTask).start();
 	}
@@ -225,8 +281,11 @@
 	{
 		super.onNewIntent(intent);
 		if (intent.getBooleanExtra("RELOAD", false) && !loading) {
-			loading = true;
-			new Thread(loadTask).start();
+			// 重新载入时使用当前最好的已知位置
+			Location last = getLastKnownLocation();
+			if (last != null && isBetterLocation(last, location))
+				applyLocation(last);
+			startLoading();
 		}
 	}
 
@@ -244,9 +303,59 @@
 	@Override
 	protected void onDestroy()
 	{
+		handler.removeCallbacks(locateTimeoutTask);
 		if (locationListener != null)
 			locationManager.removeUpdates(locationListener);
 		super.onDestroy();
+	}
+
+	/**
+	 * 各定位方式中最好的已知位置, 没有时为null
+	 */
+	private Location getLastKnownLocation()
+	{
+		Location best = null;
+		for (String provider : PROVIDERS) {
+			try {
+				Location candidate = locationManager.getLastKnownLocation(provider);
+				if (candidate != null && isBetterLocation(candidate, best))
+					best = candidate;
+			} catch (RuntimeException e) {
+				ApiClient.logDebug("main", provider + ": " + e);
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * candidate是否比current好: 时间相差较大时新的好, 否则精度高的好, 精度相同时新的好
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current)
+	{
+		if (current == null)
+			return true;
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > LOCATION_TIME_DELTA)
+			return true;
+		if (timeDelta < -LOCATION_TIME_DELTA)
+			return false;
+		if (!candidate.hasAccuracy())
+			return !current.hasAccuracy() && timeDelta > 0;
+		if (!current.hasAccuracy())
+			return true;
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0)
+			return true;
+		return accuracyDelta == 0 && timeDelta > 0;
+	}
+
+	/**
+	 * 记下位置, 之后的请求带上它 (格式与定位监听器相同)
+	 */
+	private void applyLocation(Location value)
+	{
+		location = value;
+		UrlConfig.location = value.getLatitude() + "," + value.getLongitude();
 	}
 
 	/**
